Rows produced by the title/detail cell adapter cannot be tapped. Screens that list these cells, such as offer review and refinance terms, have no way to learn which row the user touched short of digging into the recycler view's internals. We want the adapter to optionally accept a tap listener that is told which item and which position were tapped. Screens that create the adapter as they do today must keep rows that ignore touches and behave exactly as now. Taps on rows that are no longer attached to an item should be ignored.

Today the adapter does three things. It reports CellItemSecondary as its data type. It builds a CellItemSecondaryView that fills the parent's width and wraps it in the nested CellItemSecondaryViewHolder. On bind, it casts the item and holder and passes title and detail to the view's bind. None of this involves user input. The holder keeps only the typed view, and the adapter has no state apart from the data type. So once a row is on screen, nothing connects the view to the item it shows, and tapping it does nothing.

This is a gap in the adapter's own job. It is the only place that knows which CellItemSecondary went into which row. Any screen that wanted tap handling would have to search the recycler view for the child under the finger and map it back through its own item list. I would rather the adapter offer that itself, as an option.

The feature needs a callback type. I plan a small nested interface, OnItemClickListener, with one method that receives the CellItemSecondary and the row's adapter position. Because it is a single-method interface, Kotlin screens can pass a lambda to it through SAM conversion. The adapter takes the listener through a new constructor and keeps it in a final field.

The existing screens construct it with CellItemSecondaryAdapter() and no arguments. Those calls have to keep compiling and behaving as before. So I keep an explicit no-argument constructor that delegates with a null listener. With two overloads, one empty and one taking a single interface, there is no ambiguity for those call sites.

Next is where to attach the click listener to the view. onBindViewHolder runs on every recycle, and setting a listener there would allocate a new listener object per bind. Instead I attach it once, in the holder's constructor. CellItemSecondaryViewHolder is an inner class, so it can read the outer adapter's listener field. The holder must then know, at click time, which item it currently shows. For that it gets a mutable boundItem field with a getter and a setter, and onBindViewHolder stores the cast item there just before calling the view's bind. The position is not cached. It is read with getAdapterPosition() when the click happens, so inserts and removals that moved the row since the last bind are reflected.

The click handler ignores two cases. If boundItem is still null, the holder was never bound, and there is nothing meaningful to report. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and reporting a stale item would be wrong. Only when both checks pass does the listener get the item and position.

Why register the view's click listener only when an adapter listener exists, rather than always registering one that checks for null? Calling setOnClickListener makes a view clickable. That changes touch handling and what accessibility services announce for the row. Today's rows are plain non-clickable views, and screens that pass no listener should get exactly that. So the no-argument path never calls setOnClickListener, and the rows stay inert as they are now.

For an example, take a list whose third entry, at position 2, is a CellItemSecondary with some title and detail. Under the current lines, a tap on that row does nothing and nothing is reported. Under the new lines, with an adapter built from a listener, the same tap calls onItemClick with that item and 2. With an adapter built by the no-argument constructor, the tap does nothing, exactly as before. Suppose the item at position 0 is then removed and the list animates. A tap on the former third row reports the same item with position 1, because the position is read at click time. If the row is detached while animating out, the tap reports nothing.

Some surrounding text needs updating. The class javadoc should say that rows ignore taps unless a listener is supplied. The new field and constructors get short comments in the file's existing style. The comment on the casts in onBindViewHolder stays true, since the casts themselves do not change. The layout parameters and the view construction in onCreateViewHolder stay untouched, and the data type is still CellItemSecondary.

A test should pin down four things. First, a holder from an adapter built without a listener has no click listener, so hasOnClickListeners() is false. Second, with a listener, after binding an item, performClick on the holder's view delivers that exact item and the holder's adapter position. Third, performClick before any bind delivers nothing. Fourth, a rebind with a different item makes the next click report the new item, not the old one, which is the case where caching the item at creation time would fail.

@@ -19,11 +19,24 @@
 
 /**
  * An adapter delegate that creates and binds views displaying a title/detail cell item.
+ * Rows ignore taps unless an {@link OnItemClickListener} is passed to the constructor.
  *
  *  see {@link CellItemSecondary}, {@link CellItemSecondaryView}
  */
 public final class CellItemSecondaryAdapter
     implements AdapterDelegate {
+
+    /**
+     * Receives taps on rows created by this adapter.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called with the item the tapped row is bound to and the row's current adapter position.
+         */
+        void onItemClick(CellItemSecondary item, int position);
+
+    }
 
     public final class CellItemSecondaryViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,11 +45,28 @@
          */
         private final CellItemSecondaryView cellView;
 
+        /**
+         * The item last bound to this holder; null until onBindViewHolder has run.
+         */
+        private CellItemSecondary boundItem;
+
 
         public CellItemSecondaryViewHolder(CellItemSecondaryView secondaryView) {
             super(secondaryView);
             Intrinsics.checkParameterIsNotNull(secondaryView, "secondaryView");
             this.cellView = secondaryView;
+            // Only rows of an adapter with a listener become clickable; the others stay inert.
+            if (itemClickListener != null) {
+                secondaryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (boundItem != null && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(boundItem, position);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -44,10 +74,39 @@
             return cellView;
         }
 
+
+        public final CellItemSecondary getBoundItem() {
+            return boundItem;
+        }
+
+
+        final void setBoundItem(CellItemSecondary item) {
+            this.boundItem = item;
+        }
+
     }
 
 
     private final Class<CellItemSecondary> dataType = CellItemSecondary.class;
+
+    private final OnItemClickListener itemClickListener;
+
+
+    /**
+     * Creates an adapter whose rows do not react to taps.
+     */
+    public CellItemSecondaryAdapter() {
+        this(null);
+    }
+
+
+    /**
+     * Creates an adapter whose rows report taps to the given listener, or do not react to taps
+     * when it is null.
+     */
+    public CellItemSecondaryAdapter(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 
 
     @Override
@@ -88,6 +147,7 @@
         CellItemSecondary secondaryItem = (CellItemSecondary)item;
         CellItemSecondaryViewHolder viewHolder = (CellItemSecondaryViewHolder)holder;
 
+        viewHolder.setBoundItem(secondaryItem);
         viewHolder.getCellView().bind(secondaryItem.getTitle(), secondaryItem.getDetail());
     }
 
